The from/to row range in the selection dialog is clumsy and can go wrong. Out-of-range or reversed numbers are used as typed if the fields have not been corrected yet, an empty group can end up asking for a row that does not exist, and a blank "to" shrinks the range to row 1. We want the range always kept inside the group, in the fields and in the collected rows. A blank or unreadable end should mean the first or last row, and surrounding spaces should be ignored. Up/Down should move an end by one row, Page Up/Page Down by ten, without the ends crossing.

The range choice is worked out twice today, and the two versions disagree. clampRange limits both numbers to the child count and lowers the from value so it does not exceed the to value, but collectItems ignores all that: it parses the two fields again, subtracts one from each and loops. What the user gets therefore depends on whether clampRange has run since the last keystroke.

That is a real gap, because clampRange reaches the fields through clampFields, which FocusLostAdapter and ToFieldListener call. If someone types a number and confirms with the Enter key while the caret is still in the field, the focus change probably comes too late, or at least I do not want the result to hang on event order. DocumentExportAction calls savePreference and collectItems on the dialog, so collectItems itself has to be right whatever the fields hold.

Take a group of 10 items with 12 in the from field and 5 in the to field. If clampRange has run, both become 5 and one row is collected. If it has not, collectItems computes min 11 and max 4, the loop body never executes and the list is empty. With 8 and 25 uncorrected, the loop runs from index 7 up to index 24, and childAt is asked for index 10 and beyond, which probably fails.

The empty group is worse off after correction than before it. setItems writes 1 and 0, which gives min 0 and max -1 and so no rows. Once clampRange runs, the upper limit is 0, so both values come out as 0 and both fields show 0. collectItems then has min -1 and max -1, which passes the loop test once and asks for childAt(-1). I want an empty group to stay at 1 and 0, which naturally means no rows.

The third weakness is in parseField, which answers 1 for anything it cannot read, whichever field it is. For the from field that is a sensible reading of a blank. For the to field it is nearly the opposite of what a person means. With 10 items, 4 in from and nothing in to, clampRange gets 4 and 1, lowers from to 1 and leaves to blank, because the parsed 1 equals the clamped 1. collectItems then returns only row 1, although the user most likely wanted row 4 to the end.

The same lookup also punishes a stray space: Integer.parseInt rejects "4 " and the field silently counts as 1. So I trim the text before parsing and let the caller of parseField say what an unreadable field stands for, which is 1 for from and the child count for to. With 4 and a blank, the new lines give 4 to 10, the to field is filled with 10, and collectItems walks indices 3 to 9, seven rows.

To stop the two calculations drifting apart again, I put the rule in one small value class, RowRange, which holds a from, a to and the row count and can only be built with both ends inside the group. currentRange reads the fields into one, showRange writes one back, and clampRange becomes the combination of the two. collectItems loops over currentRange directly. I could have had collectItems call clampRange first and then parse again, but that makes a getter rewrite the fields and still leaves the arithmetic spread over two methods.

With one range object in place, stepping is cheap to add, and it is what the fields need most for keyboard use. Up and Down move the end in the focused field by one row, Page Up and Page Down by ten. A spinner is the obvious alternative, but getFromField and getToField hand out JTextField, and the listeners that disable the fields go through those accessors, so changing the component type would reach beyond this class. Key bindings on the existing text fields give the same convenience and leave the accessors alone.

I register the keys in each field's own input map for the focused condition, with a matching entry in its action map. A key listener would work too, but bindings are the usual Swing way and are not processed for a disabled component, so the fields cannot be stepped while another choice has them switched off. Home and End I leave alone, since they move the caret in a text field. The steps are bound right after each field is created, and bindStepKey compares the field with fromField to know which end it moves, so the assignment has to come first, which it does.

Crossing needs a decision. When typed numbers are in the wrong order I keep the present rule: from is lowered to to, so 12 and 5 still become 5 and 5. When a step pushes from past to, lowering it again would make the key appear dead, so moveFrom carries to along: from 5 to 5, pressing Up in the from field gives 6 to 6. Moving to below from pulls from down with it, which is what the typed rule already does. At either edge of the group a step simply stops, so Page Up on from 8 in a group of 10 gives 10 to 10.

A step starts from the corrected range, not from the raw text. If the user has typed 12 in from with 5 in to and presses Up at once, the range is first 5 to 5 and then 6 to 6. That is consistent with what leaving the field would have shown, and it also means the addition never starts from a huge typed value, so it cannot overflow.

showRow compares the text itself, where the old code compared parsed numbers. That is deliberate: with the old comparison a blank from field would stay blank, because it parses to the same 1. Comparing text fills blanks in and tidies "04" or "4 " to "4", while still skipping setText when nothing differs. setItems goes through the same path and still ends with 1 and the child count in the fields, including 1 and 0 for an empty group.

For a range that was already valid, the outcome does not move. From 2 to 4 is indices 1 to 3 under the old loop and under the new one, because i < range.to with a 1-based to is the same bound as i <= max was. The flag checks after each added row in collectItems stay as they are; they are no part of this job. clampFields still has clampRange to call, so the focus listeners need no change.

Tests should pin the collected rows without any focus change: 12 and 5 with 10 items gives the fifth row only, 8 and 25 gives three rows, 4 and blank gives seven, and an empty group gives none even after clampFields. They should also check the field texts after clampFields, and fire the bound actions on each field to cover a plain step, a page step stopped at the edge, an end carried along, and a step in an empty group that leaves 1 and 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button dialog that asks which rows of an ItemGroup an action applies to. The choices
- * are the row set through setSelectedRow, a 1-based from/to range typed in two fields, or every
- * row. buildOptionsPanel creates the radio buttons and fields and restores the last mode from
+ * are the row set through setSelectedRow, a 1-based from/to range typed in two fields or stepped
+ * with the arrow and page keys, or every row. The range is always kept within the group.
+ * buildOptionsPanel creates the radio buttons and fields and restores the last mode from
  * XmlPreferences. setItems must then be called before collectItems, and savePreference stores the
  * chosen mode. Static accessors give listener classes the buttons, the fields and clampRange.
  */
@@ -20,18 +21,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SelectionDialog extends TwoButtonDialog2 implements ActionListener {
+    /**
+     * Rows that one press of an arrow key or of a page key moves an end of the range.
+     */
+    private static final int ROW_STEP = 1;
+
+    private static final int PAGE_STEP = 10;
+
     /**
      * Mode values stored under PREF_KEY; MODE_LAST pairs with lastButton, which collects every
      * row.
@@ -88,6 +100,55 @@
     private JTextField toField;
 
     private JRadioButton lastButton;
+
+    /**
+     * A 1-based, inclusive run of rows that always lies within a group of count rows. An empty
+     * group has the run 1 to 0, which holds no row.
+     */
+    private static final class RowRange {
+        final int from;
+
+        final int to;
+
+        private final int count;
+
+        private RowRange(int from, int to, int count) {
+            this.from = from;
+            this.to = to;
+            this.count = count;
+        }
+
+        /**
+         * Clamps both ends to the group, then lowers from so it is at most to.
+         */
+        static RowRange of(int from, int to, int count) {
+            if (count < 1)
+                return new RowRange(1, 0, 0);
+            int last = clamp(to, count);
+            return new RowRange(Math.min(clamp(from, count), last), last, count);
+        }
+
+        /**
+         * Moves the start; the end is carried along when the start would pass it.
+         */
+        RowRange moveFrom(int step) {
+            if (count < 1)
+                return this;
+            int first = clamp(from + step, count);
+            return new RowRange(first, Math.max(first, to), count);
+        }
+
+        /**
+         * Moves the end; the start is carried along when the end would pass it.
+         */
+        RowRange moveTo(int step) {
+            return of(from, to + step, count);
+        }
+
+        private static int clamp(int row, int count) {
+            return Math.min(Math.max(row, 1), count);
+        }
+    }
 
     public SelectionDialog(Frame owner) {
         super(owner, titleKey);
@@ -109,11 +170,10 @@
                 return entries;
         }
         if (rangeButton.isSelected()) {
-            // Fields are 1-based and inclusive, so "from 2 to 4" becomes indices 1 to 3, three
-            // rows; a from value above to gives an empty list.
-            int min = parseField(fromField) - 1;
-            int max = parseField(toField) - 1;
-            for (int i = min; i <= max; i++) {
+            // The range is 1-based and inclusive, so "from 2 to 4" becomes indices 1 to 3, three
+            // rows. It is clamped here too, as the fields may not have lost the focus yet.
+            RowRange range = currentRange();
+            for (int i = range.from - 1; i < range.to; i++) {
                 entries.add(items.childAt(i));
                 if (ro) {
                     return entries;
@@ -210,6 +270,7 @@
         c.gridx = 1;
         c.insets.left = ThemeMetrics.getInstance().getVerticalGap();
         fromField = new JTextField(3);
+        bindStepKeys(fromField);
         fromField.addFocusListener(new FocusLostAdapter(this));
         p.add(fromField, c);
 
@@ -218,6 +279,7 @@
 
         c.gridx = 3;
         toField = new JTextField(3);
+        bindStepKeys(toField);
         toField.addFocusListener(new ToFieldListener(this));
         p.add(toField, c);
 
@@ -258,35 +320,69 @@
     }
 
     /**
-     * Clamps both fields to the range 1 to the child count, then lowers from so it is at most to.
-     * Example: with 10 items, from 12 and to 5 give min1 10 and min2 5, so the fields become 5 and
-     * 5.
+     * Makes both fields show the range they stand for. Example: with 10 items, from 12 and to 5
+     * become 5 and 5, and from 4 with an empty to field becomes 4 and 10.
      */
     private void clampRange() {
-        int max = items.getChildCount();
-        int min1 = Math.min(Math.max(parseField(fromField), 1), max);
-        int min2 = Math.min(Math.max(parseField(toField), 1), max);
-        min1 = Math.min(min1, min2);
-        // Text is rewritten only when the parsed value differs from the clamped one, avoiding
-        // needless setText calls.
-        if (parseField(fromField) != min1) {
-            fromField.setText(Integer.toString(min1));
-        }
-        if (parseField(toField) != min2) {
-            toField.setText(Integer.toString(min2));
-        }
-    }
-
-    /**
-     * Returns 1 for null or non-numeric text, including text with spaces, so an empty field counts
-     * as the first row.
-     */
-    private int parseField(JTextField field) {
+        showRange(currentRange());
+    }
+
+    /**
+     * Reads the fields as a range within the group; an unreadable from means the first row and an
+     * unreadable to the last one.
+     */
+    private RowRange currentRange() {
+        int count = items.getChildCount();
+        return RowRange.of(parseField(fromField, 1), parseField(toField, count), count);
+    }
+
+    private void showRange(RowRange range) {
+        showRow(fromField, range.from);
+        showRow(toField, range.to);
+    }
+
+    /**
+     * Text is rewritten only when it differs, avoiding needless setText calls.
+     */
+    private static void showRow(JTextField field, int row) {
+        String text = Integer.toString(row);
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Up and page up raise the row number in the field, down and page down lower it.
+     */
+    private void bindStepKeys(JTextField field) {
+        bindStepKey(field, KeyEvent.VK_UP, ROW_STEP);
+        bindStepKey(field, KeyEvent.VK_DOWN, -ROW_STEP);
+        bindStepKey(field, KeyEvent.VK_PAGE_UP, PAGE_STEP);
+        bindStepKey(field, KeyEvent.VK_PAGE_DOWN, -PAGE_STEP);
+    }
+
+    private void bindStepKey(JTextField field, int keyCode, final int step) {
+        final boolean fromEnd = field == fromField;
+        String name = "step" + step;
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                RowRange range = currentRange();
+                showRange(fromEnd ? range.moveFrom(step) : range.moveTo(step));
+            }
+        });
+    }
+
+    /**
+     * Returns fallback for null or non-numeric text, such as an empty field; spaces around the
+     * number are ignored.
+     */
+    private int parseField(JTextField field, int fallback) {
         String text = field.getText();
-        int n = 1;
+        int n = fallback;
         if (text != null) {
             try {
-                n = Integer.parseInt(text);
+                n = Integer.parseInt(text.trim());
             } catch (NumberFormatException e) {
             }
         }
@@ -313,8 +409,8 @@
     public void setItems(ItemGroup items) {
         this.items = items;
         // set all fields to default
-        fromField.setText(Integer.toString(1));
-        toField.setText(Integer.toString(this.items.getChildCount()));
+        int count = this.items.getChildCount();
+        showRange(RowRange.of(1, count, count));
     }
 
     /**
